On the second step of the password reset, the new password can only be sent by tapping the save button. Finishing the entry with the keyboard's Done action, or with Enter on a hardware keyboard, submits nothing, so the user has to leave the keyboard and reach for the button. Done and Enter in the password field should send the reset exactly as the save button does, once per press, and only while that button is enabled. A submission made this way should also close the soft keyboard. Tapping the button must keep working as it does today.

The only route from the password field to the request is the click handler on t_find_pwd2_saveBtn, which calls vm?.findPwd with phone and the text of t_find_pwd2_pwdEdit. Nothing in the activity listens for an editor action on that field. A user who types a password and presses Done therefore gets only the platform's default, which is to close the keyboard. The form looks finished, but no request has gone out.

The button is not always usable, and the keyboard route has to respect that. The save button starts disabled, and afterwards only viewCanClickState and viewCanNotClickState change it. Those overrides are where the view model's verdict on the password reaches the screen. If Done called findPwd unconditionally, it would send passwords that the button refuses. I want one verdict to govern both routes, without repeating any password rule in the activity.

I could read the verdict back from the button, for example through isEnabled. That depends on how canClick is implemented: it may set the enabled flag, the clickable flag, or only the appearance. The safer choice is a pwdCanSave field that is written in the same two overrides, next to the canClick calls. It starts as false, which matches the button's initial state, and it cannot drift as long as those overrides remain the only places where the state changes. Another shortcut would be performClick on the button, but then the result would depend on how the click extension treats a disabled or quickly repeated click. Calling a shared submitNewPwd from both routes is plainer, and the button still sends the same two arguments.

The field also has to offer Done. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, because the layout may already set flags there. If the field had 0x10000005, which is the no-extract-UI flag plus the Next action, assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing only IME_MASK_ACTION and then adding Done gives 0x10000006. This assumes that the field is single-line, as password fields usually are, and the layout should be checked for that.

A hardware Enter key needs more care than Done. For Done, the listener receives IME_ACTION_DONE, normally with a null event. For Enter, it receives IME_NULL together with the KeyEvent, and once the press has been consumed it is called again for the release. Holding the key down also produces repeated presses. A listener that submitted on every call would send the same reset at least twice. So onPwdEditorAction submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release, so that they do not fall through to default handling.

Take phone "13800000000" and password "abc12345", and suppose that viewCanClickState has run. Today Done closes the keyboard and findPwd is never called. With the listener in place, pwdCanSave is true and the event is null, so findPwd("13800000000", "abc12345") is called once. With a hardware Enter held briefly, the listener may see a press with repeatCount 0, a press with repeatCount 1 and then a release. Only the first one calls findPwd, and the other two are just consumed.

When pwdCanSave is false, the listener returns false and sends nothing. The platform then handles the key as it does now, so Done still closes the keyboard. When the listener does submit, it returns true, and that suppresses the default closing. For this reason hidePwdKeyboard has to close the keyboard explicitly through InputMethodManager. I call it only on the editor-action route, because the button has never closed the keyboard and there is no need to change what a tap does.

Success needs no separate handling. Both routes end in the same findPwd call, so a successful reset should still arrive through findSuccess in bindObserver. The entry point stays the same too: T_FindPwdActivity still starts this screen with request code 100, and the Robolectric test that builds it with setup() needs nothing extra in its intent. The comment at the top of the file describes how the form is submitted, so it should mention the keyboard route as well.

Tests should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field in both states. After viewCanClickState there should be exactly one findPwd call, with the phone from the intent and the typed text. After viewCanNotClickState there should be none. A third case should dispatch Enter as a press, a repeat and a release, and expect a single call. A tap on the save button should also be checked for the same arguments, since its handler now goes through submitNewPwd.

@@ -3,13 +3,19 @@
  * typed here, and sends both to the view model's findPwd. Each password edit goes to the view
  * model, and the save button starts disabled and changes only through the two click-state
  * overrides. The eye icon switches between showing and masking the password. When findSuccess
- * fires, a toast is shown, result 101 is set and the screen closes.
+ * fires, a toast is shown, result 101 is set and the screen closes. The keyboard's Done action and
+ * a hardware Enter key in the password field submit like the save button, and only while that
+ * button is enabled.
  */
 package com.syvedex.fc_temporary.view.user
 
+import android.content.Context
 import android.content.Intent
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.syvedex.base.extend.canClick
 import com.syvedex.base.extend.changeUI
@@ -27,6 +33,9 @@
     // from it.
     private var showPwd = false
     private var phone = ""
+
+    // Follows the save button's state, so that the keyboard cannot submit what the button refuses.
+    private var pwdCanSave = false
 
     override fun getContentView(): Int = R.layout.activity_t_find_pwd2
 
@@ -51,15 +60,24 @@
             setPic()
         }
         t_find_pwd2_saveBtn.click {
-            vm?.findPwd(phone, t_find_pwd2_pwdEdit.text.toString())
+            submitNewPwd()
+        }
+        // Only the action is replaced; any flags set in the layout are kept.
+        t_find_pwd2_pwdEdit.imeOptions =
+            (t_find_pwd2_pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        t_find_pwd2_pwdEdit.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
         }
     }
 
     override fun viewCanClickState() {
+        pwdCanSave = true
         t_find_pwd2_saveBtn.canClick(true)
     }
 
     override fun viewCanNotClickState() {
+        pwdCanSave = false
         t_find_pwd2_saveBtn.canClick(false)
     }
 
@@ -75,6 +93,34 @@
         }
     }
 
+    // Shared by the save button and the keyboard.
+    private fun submitNewPwd() {
+        vm?.findPwd(phone, t_find_pwd2_pwdEdit.text.toString())
+    }
+
+    // Returns true when the action is consumed; false leaves it to the platform's default.
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val fromDone = actionId == EditorInfo.IME_ACTION_DONE
+        val fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!pwdCanSave || !(fromDone || fromEnterKey)) return false
+
+        // Enter is reported for the press, its repeats and the release; only the first submits.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) {
+            hidePwdKeyboard()
+            submitNewPwd()
+        }
+        return true
+    }
+
+    // Needed because consuming the Done action stops the platform from closing the keyboard.
+    private fun hidePwdKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(t_find_pwd2_pwdEdit.windowToken, 0)
+    }
+
     /**
      * 设置图片
      */
